When the group screen switches delete marks on, every member gets one, including people who must stay in the group, such as its owner. The screen needs a way to name members who cannot be removed. Their tiles should show no delete mark even while marks are on. As long as nobody is named, marks should appear exactly as they do now.

The delete mark is decided by one value for the whole grid. setIsShowDelete stores the flag and calls notifyDataSetChanged, and each row then sets its mark with isShowDelete ? View.VISIBLE : View.GONE. Nothing about the member takes part in that choice, although info is already at hand a few lines above, where the nickname is set. So the owner of a group is offered for deletion like anybody else, and a tap on that mark reports the owner's id to the listener. The screen can refuse the request afterwards, but by then the grid has already offered something that should not be possible.

I want the adapter to hold the user ids that must stay and to combine them with the flag for each row. The adapter should not work out who the owner is, because nothing in these lines says that a member carries a role. The screen probably knows, so it should say. I prefer ids to positions, since a position would point at someone else as soon as the list changes. Several ids cost no more than one, so a variable argument list covers the owner alone as well as an owner with a few administrators. A plain int array is enough for so few values, and onMemberDelete already identifies a member by an int.

Take members with ids 5 and 8, with 5 as the owner. Today setIsShowDelete(true) gives both rows View.VISIBLE. With 5 named as undeletable, row 5 gets View.GONE and row 8 still gets View.VISIBLE. After setIsShowDelete(false) both are View.GONE in either case, because the flag is tested first and naming a member can only take a mark away.

The array starts empty, so isDeletable answers true for everyone until the new setter is called. ManageGroupMemberActivity calls setIsShowDelete and setDeleteListener, and both keep their signatures and their effect. The setter redraws the rows, so it works before or after the marks are switched on. It replaces the earlier ids instead of adding to them, which lets a change of owner be handled with one call, and a call without arguments lifts every restriction. I clone the array so that a caller who later reuses its own array does not silently change the grid. Visibility is written on every bind in both directions, so a row view that is reused for another member does not keep the wrong state. The class comment says the marks toggle on all rows, which stops being true, so it has to mention the exception.

A test should pin down the pair above: marks on with 5 named, checking both rows, and then the same after a call without ids, where both marks return. It should also cover an id that matches no member, which must leave all marks alone. The screen still has to pass the owner's id before anyone sees a difference, and that remains a separate step.

@@ -2,8 +2,9 @@
  * Fills a grid with group members, showing each member's head image, nickname and an optional
  * delete mark. Head images load through AsyncImageLoader: a cached drawable is shown at once,
  * otherwise a placeholder is shown and a callback later finds the ImageView by its unique tag
- * inside the grid. setIsShowDelete toggles the delete marks on all rows and redraws them. Tapping
- * a mark reports the member's user id to the registered listener.
+ * inside the grid. setIsShowDelete toggles the delete marks and redraws all rows; members named
+ * through setUndeletableUserIds never get a mark. Tapping a mark reports the member's user id to
+ * the registered listener.
  */
 package com.zenmenix.investor.adapter;
 
@@ -48,6 +49,30 @@
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * User ids whose rows never show the delete mark, even while the marks are switched on. Empty
+	 * by default, so every member can be deleted.
+	 */
+	private int[] undeletableUserIds = new int[0];
+
+	/**
+	 * Names the members that must stay in the group, such as its owner, and redraws the rows. Each
+	 * call replaces the ids given before; a call without ids makes all members deletable again.
+	 */
+	public void setUndeletableUserIds(int... userIds) {
+		undeletableUserIds = userIds.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isDeletable(CommonUserInfo info) {
+		for (int userId : undeletableUserIds) {
+			if (userId == info.getUserId()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -109,7 +134,9 @@
 		textView.setText(info.getNickName());
 
 		ImageView delMarkView = viewCache.getDelMarkView();
-		delMarkView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+		// Set on every bind, so a recycled row does not keep the mark state of another member.
+		boolean isMarkVisible = isShowDelete && isDeletable(info);
+		delMarkView.setVisibility(isMarkVisible ? View.VISIBLE : View.GONE);
 		delMarkView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
